The atomic value handler accepts strings, numbers and booleans, but not single characters. A bean property of type char or Character, or an array or matrix of them, cannot be read from element text at all, and nothing in the generated schema describes such a value. Characters should be supported like the other atomic types. Element text of exactly one character gives that character. Lists and matrices of characters follow the usual whitespace and ';' rules. Any other text is a format error, and the schema should state that the value is a one-character string.

The handler decides what it can take through canInstantiate, which asks isScalar, isList and isMatrix. All three rest on whether the class, or its component type, is a key of typeNames. The static block fills that map with String, Number and the float, double, int, long, short, byte and boolean types, each as primitive and wrapper. Neither char nor Character is there. XMLHandler.getHandler builds an XMLHandlerAtomic only when canInstantiate says yes, so today a char property never reaches this handler. It probably ends up unhandled, or with some generic handler that does not read plain text.

The simplest way in is addScalar(Character.TYPE, Character.class, ...). That puts both classes into typeNames and maps char to its wrapper in valueClasses, the same as for the other primitives. It also makes char[] and char[][] count as lists and matrices with no further work, since isList and isMatrix only look at the component type. parseText then needs no change. A scalar char is looked up in valueClasses and parsed as a Character, and the list branch splits on whitespace and parses each word on its own.

Parsing is the first real obstacle. parseValue builds every value through the class's String constructor, and Character has none. getConstructor would throw NoSuchMethodException, the generic catch would wrap it, and every character would fail with an XMLFormatException that says nothing useful. So parseValue needs its own branch for Character.class, placed ahead of the constructor lookup. If the text is exactly one character long, the branch returns new Character(text.charAt(0)). Anything else is reported as an XMLFormatException for the element, built the same way as the existing one from elem and an exception, here an IllegalArgumentException whose message quotes the text it found.

Here is an example under the present code: a Character property with element text "x". canInstantiate(Character.class) is false because typeNames has no such key, so this handler is never chosen. Under the new code, getTextTrim gives "x", parseText finds Character.class scalar with no entry in valueClasses, so it parses as itself, and parseValue returns the Character 'x'. With text "ab" the length is 2 and the result is an XMLFormatException on that element rather than a silently truncated 'a'.

A char[] with text "a b c" splits into three words, each parsed to a Character. The result is a three-element array 'a', 'b', 'c', either from the PrimitiveArrayer for char or, if getArrayer probably returns null for it, through Array.newInstance(char.class, 3) and Array.set, which unwraps a Character into a char slot. A char[][] with "a b; c d" gives two rows of two. Text "a bc" fails on the word "bc", which is the behaviour I want.

Empty text is worth a look. For a scalar, getTextTrim can return "", and length 0 is not 1, so it is a format error. That matches the numeric types, where new Float("") also fails. For lists and matrices, split already turns empty text into an empty array, so an empty char[] comes out as before for the other types.

One limit follows from the trimming. parseElement reads getTextTrim, and the list branch splits on whitespace, so a whitespace character can never be given, neither alone nor inside a list. I do not want to change trimming for this, because every other atomic type depends on it. Instead the limit goes into the type description so that schema readers know it.

Another limit: text.length() counts UTF-16 units, so a character outside the basic plane arrives as two units and is rejected. That is correct, since a char cannot hold it.

The schema side is the second obstacle. xmlTypeName returns the typeNames entry. If char simply mapped to "xsd:string", the schema would say any string is fine while the parser rejects all but one-character text. There is no built-in XML Schema type for one character. So for char and Character, xmlTypeName returns null, and schemaTypedef supplies an anonymous simple type, the same approach the class already takes for lists and matrices. Its comment currently says null is for lists and matrices only, and it has to name characters too.

I still store "xsd:string" in typeNames for char rather than leaving the value null. isScalar only checks containsKey, so a null value would also work for membership. But the list branch of schemaTypedef passes the component's type name to XMLUtils.xsdList, and a char[] needs a real item type there. xsd:string items are looser than the parser, yet they are honest for a list, and the per-item length rule is enforced on parsing. A separate map, or a second flag for "has a typedef", would work too, but a small isCharacter helper checking Character.TYPE or Character.class is all that xmlTypeName, typeDescription and schemaTypedef need. That keeps the tables as they are.

In schemaTypedef the matrix branch already builds a restriction with base xsd:string, wraps it in an anonymous simple type and puts the typeDescription documentation first. A character needs the same thing plus an xsd length facet with value "1" inside the restriction. I extend that shared tail with a conditional facet instead of copying it, and update the method comment to name the character case. typeDescription gains a branch returning a sentence that says exactly one character is expected, other than whitespace, so the documentation element has text. For every other type typeDescription still returns what it returns now: the matrix text for matrices and null otherwise.

parseValue's comment says it uses the class's String constructor. It needs a sentence saying a Character instead takes exactly one character of text. The class comment's list of accepted types also gains Character and its primitive. The boolean note and the constructor path for all other classes stay as they are.

Nothing a current caller passes changes outcome. canInstantiate only returns true for more classes than before, never fewer. xmlTypeName, schemaTypedef and typeDescription give the same results for every class already accepted, since the new branches apply only to char and Character. parseChildren is untouched, so an ext_ element for a char[] still resolves as a whole, and a String answer is parsed through parseText like element text.

A test should pin down the following. canInstantiate is true for char, Character, char[] and char[][]. "x" gives 'x' for both char and Character. "ab", empty text and "a bc" in a list give XMLFormatException. "a b c" gives a char[] of length 3, and "a b; c d" gives a 2 by 2 char[][]. xmlTypeName is null for Character, and its schemaTypedef holds a restriction on xsd:string with a length facet of value "1" after the documentation. The list typedef for char[] uses xsd:string items. A check that Integer, Boolean and the matrix description are unchanged guards the shared code in schemaTypedef.

@@ -10,7 +10,8 @@
 
 /**
  * Handler for atomic values written as element text: String, the number and boolean wrappers and
- * their primitives, and Number (read as a Float). Also lists of these, one element with the values
+ * their primitives, Character and char (exactly one character of text), and Number (read as a
+ * Float). Also lists of these, one element with the values
  * separated by whitespace, e.g. "1.5 2 3", and matrices of them, with rows separated by ';'.
  * Handlers are made on demand by XMLHandler.getHandler, never emit a typedef and allow no
  * backward reference. A primitive is returned as its wrapper.
@@ -38,6 +39,7 @@
         addScalar(Short.TYPE, Short.class, "xsd:short");
         addScalar(Byte.TYPE, Byte.class, "xsd:byte");
         addScalar(Boolean.TYPE, Boolean.class, "xsd:boolean");
+        addScalar(Character.TYPE, Character.class, "xsd:string");
     }
 
     static private void addScalar(Class primitive, Class wrapper, String typeName) {
@@ -58,6 +60,14 @@
         return c.isArray() && isList(c.getComponentType());
     }
 
+    /**
+     * Characters are held as xsd:string in typeNames, so a list of them has an item type, but a
+     * single one gets its own typedef limiting it to one character.
+     */
+    static private boolean isCharacter(Class c) {
+        return c == Character.TYPE || c == Character.class;
+    }
+
     static boolean canInstantiate(Class nextClass) {
         return isScalar(nextClass) || isList(nextClass) || isMatrix(nextClass);
     }
@@ -79,13 +89,19 @@
     }
 
     /**
-     * Null for lists and matrices, whose schemaTypedef is embedded where they are used.
+     * Null for lists, matrices and characters, whose schemaTypedef is embedded where they are used.
      */
     public String xmlTypeName() {
+        if (isCharacter(handledClass)) {
+            return null;
+        }
         return (String)typeNames.get(handledClass);
     }
 
     public String typeDescription() {
+        if (isCharacter(handledClass)) {
+            return "Exactly one character, other than whitespace.";
+        }
         if (isMatrix(handledClass)) {
             return "Rows separated by ';', the values of a row by whitespace, e.g. \"1 0 0; 0 1 0\".";
         }
@@ -93,8 +109,8 @@
     }
 
     /**
-     * An anonymous simple type: an xsd:list of the component's type, or for a matrix a string in
-     * the form given by typeDescription.
+     * An anonymous simple type: an xsd:list of the component's type, for a character a string of
+     * length one, or for a matrix a string in the form given by typeDescription.
      */
     protected Element schemaTypedef() {
         if (isList(handledClass)) {
@@ -103,6 +119,11 @@
         }
         Element restrict = XMLUtils.xsd("restriction");
         restrict.setAttribute("base", "xsd:string");
+        if (isCharacter(handledClass)) {
+            Element length = XMLUtils.xsd("length");
+            length.setAttribute("value", "1");
+            restrict.addContent(length);
+        }
         Element simpleType = XMLUtils.xsdSimpleType(null, restrict);
         simpleType.addContent(0, XMLUtils.xsdDocumentation(typeDescription()));
         return simpleType;
@@ -174,9 +195,17 @@
 
     /**
      * Uses the class's String constructor, as "2.5" gives new Float("2.5"). xsd:boolean also
-     * allows "1" for true; any other text but "true" gives false.
+     * allows "1" for true; any other text but "true" gives false. A Character, which has no String
+     * constructor, takes exactly one character of text.
      */
     static private Object parseValue(Class valueClass, String text, Element elem) throws XMLFormatException {
+        if (valueClass == Character.class) {
+            if (text.length() != 1) {
+                throw new XMLFormatException(elem, new IllegalArgumentException(
+                    "Expected a single character, found \"" + text + "\""));
+            }
+            return new Character(text.charAt(0));
+        }
         if (valueClass == Boolean.class && text.equals("1")) {
             return Boolean.TRUE;
         }
